When the crash screen cannot send its report, because there is no connection or the upload fails, the only advice it gives is to screenshot the page for support. A long stack trace rarely fits on one screen, so screenshots lose the most useful lines, and support cannot search or paste them. Users should be able to copy the full report to the clipboard from the crash screen with a long press, and both messages should say that copying is possible. Sending the report keeps working as it does now.

The crash screen reads two things from the intent that starts it. The "crash" string extra goes straight into crashInfo. The "infos" map passes through saxMap, which keeps the EXCEPETION_INFOS_STRING entry in exception, and that string is what exceptionReport uploads when the send button is tapped. If the network check fails, onClick shows "网络未连接，请把该页面截图发给客服！" and returns. If the upload itself fails, uploadFail shows "上传失败，请把该页面截图反馈给客服！". In both cases the user's only fallback is a screenshot.

A screenshot is a poor way to carry a crash report. The text in crashInfo is probably a full stack trace, longer than one screen. The uploaded exception string may not even match what is displayed, because it comes from a different extra. Support gets an image they cannot search or paste into a bug tracker. Nothing on this screen currently offers the report as text, and the TextView is probably not set up for selection either.

So I want a plain-text copy path that works without any network: a long press on the crash text puts the report on the system clipboard and confirms with a toast. I am choosing a long press on crashInfo over a new button because the layout comes from R.layout.activity_crash, and I would rather not touch the layout for this. A long-press listener needs nothing beyond the view this activity already writes to. Making the TextView selectable would be weaker, since selecting a long trace by hand on a phone is fiddly and would copy only the displayed text, not the string that would have been uploaded.

The copied text needs to be settled. crashInfo shows the "crash" extra, but exceptionReport sends exception. When the upload cannot happen, the copy should stand in for it. So the clipboard gets the displayed text followed by the exception string, separated by a blank line. When the two are equal, only one copy goes in, so the same trace is not pasted twice. To build this later I need the displayed text, so initContentView stores str in a new field, crashText, next to exception. Reading the text back out of the TextView would work too, but the field keeps the original string and avoids depending on how the view holds it.

Take an intent where "crash" is "java.lang.NullPointerException at Foo.bar" and the map entry has exactly the same text. Today a long press does nothing, and the only option is a screenshot. With the new code the clipboard receives that one line, labelled "崩溃错误信息", the same title the upload uses. Now take "crash" as "App crashed" and the entry as "java.lang.IllegalStateException: x". The clipboard receives "App crashed", a blank line, then "java.lang.IllegalStateException: x". The uploaded string is then no longer missing from what support receives.

Edge cases. A missing "crash" extra gives str as null. crashInfo.setText(null) already copes with that, and the copy just skips that part and uses exception alone. exception cannot be null at that point, because saxMap either assigns it or throws before the listener is registered. I still guard it so the method reads safely on its own. getSystemService can return null for the clipboard on unusual devices, so in that case I show a toast that falls back to the screenshot advice instead of crashing a screen that exists to report crashes. The listener returns true so the long press is consumed and does not also trigger any other handling on the view.

Both existing toasts need new wording, or nobody will find the feature. The no-network message and the upload-failure message will tell the user to long-press the error text to copy it, or to screenshot it, and send that to support. The rest of onClick stays the same: the network check, the early return and the exceptionReport call. uploadSuccessful is unchanged, including the one-second delay before finishAllActivity.

The imports grow by ClipData, ClipboardManager and Context from android.content. These are framework classes, like the android.os and android.widget ones already imported, so no new dependency is added. The header comment at the top describes what the screen does, so I extend it with a sentence on the long-press copy and the reworded messages to keep it accurate.

Other callers are unaffected. The crash handler starts this activity by its class name string, and the Robolectric test builds it with setup().visible(). Neither depends on the toast texts or on long-press behaviour. The new copyReport method is public, like saxMap, so a test can call it directly as well as through a long press.

A test should check that, after the activity is built with distinct "crash" and EXCEPETION_INFOS_STRING values, a long press on crashInfo leaves a primary clip whose text is the crash text, a blank line, then the exception. With equal values, the clip should contain the text exactly once. A third case is a missing "crash" extra, where the clip should hold just the exception string. It is also worth checking that the no-network toast now mentions copying, because that message is what points users to the feature.

@@ -3,10 +3,15 @@
  * and an info map from the intent that started it, shows the text, and keeps the exception string
  * from the map for the report. Tapping the send button uploads that string through ExceptionUtils,
  * but only when the network is available. The CrashView callbacks report the result, and on
- * success the app's activities are all closed one second later.
+ * success the app's activities are all closed one second later. A long press on the crash text
+ * copies the shown text together with the exception string to the clipboard, so the report can
+ * still reach support when it cannot be uploaded; the failure messages point the user to this.
  */
 package com.calnolia.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +41,7 @@
     TextView titleText;
 
     String exception;
+    String crashText;
     ExceptionUtils exceptionUtils;
 
     @Override
@@ -51,16 +57,46 @@
         ApiConstants.BASE_URL = MMKVUtils.get("checkip", "").toString();
         titleText.setText("异常反馈");
         crashInfo.setText(str);
+        crashText = str;
+        // A long press copies the report, which works without a network connection.
+        crashInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
     }
 
     public void onClick(View view) {
         // Without a connection nothing is sent, and the user is asked to screenshot the page
         // instead.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtil.showShort(this, "网络未连接，请把该页面截图发给客服！");
+            ToastUtil.showShort(this, "网络未连接，请长按错误信息复制或截图发给客服！");
             return;
         }
         exceptionUtils.exceptionReport("崩溃错误信息", exception);
+    }
+
+    public void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort(this, "复制失败，请把该页面截图发给客服！");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (crashText != null) {
+            builder.append(crashText);
+        }
+        // The uploaded string is added too, unless it is the same as the shown text.
+        if (exception != null && !exception.equals(crashText)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(exception);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("崩溃错误信息", builder.toString()));
+        ToastUtil.showShort(this, "已复制错误信息，请粘贴发给客服！");
     }
 
     @Override
@@ -105,6 +141,6 @@
 
     @Override
     public void uploadFail() {
-        ToastUtil.showShort(this, "上传失败，请把该页面截图反馈给客服！");
+        ToastUtil.showShort(this, "上传失败，请长按错误信息复制或截图反馈给客服！");
     }
 }
